The position callback test stops once the listener is deregistered, so nothing checks that an app can listen again afterwards. Extend the coverage: a listener registered later should receive only positions that arrive from then on, and the earlier listener should get nothing more.

The test registers `locations::add`, sends a null and a real position, deregisters, and sends the same position once more. The assertion that `locations` has size 1 then shows that deregistering silences the listener. That is where the sequence ends. An app that pauses and resumes its position screen would go on to register again, and a core that refuses a second registration, or that leaves the first listener attached alongside the new one, would pass this test as it stands.

I want to continue the same sequence rather than write a separate test. The position sent after deregistration is exactly the one a later listener must not be given, so the state I need already exists at that point. The later listener collects into its own list, since reusing `locations` would hide which listener received what. I leave out registering a second listener while the first is still attached: whether that replaces the first is a separate question about the core, and I would have to check it before pinning it down.

The later position carries different coordinates and a later timestamp, so a replayed or stale position cannot pass for the new one. I keep its surface and floor at "surface-1" and 2, because a change of floor or surface is not what this case is about. Both coordinate pairs and the timestamp are checked on the later location, which covers the conversion for the second listener too.

With the present lines, the position at 3.5 and 7.25 leaves one entry in `locations` and the test is done. With the new ones, the position at 4.5 and 8.25 must end up as the only entry in `laterLocations`, while `locations` still has size 1. If the first listener were still attached, `locations` would have 2 entries; if the missed position were replayed, `laterLocations` would have 2; if registering again did nothing, it would have 0. Each of these fails a size check. I expect the core to meet this already, though that still has to be confirmed by running the test.

@@ -83,6 +83,15 @@
         core.deregisterPositionCallback();
         core.processPosition(position);
 
+        // A listener registered after that starts with the next position; the first one stays silent.
+        List<Location> laterLocations = new ArrayList<>();
+        Position laterPosition = new Position(1700000001000L, 4.5, 8.25, "surface-1", 4, 0);
+        laterPosition.setFloor(2);
+        laterPosition.setLat(59.8);
+        laterPosition.setLng(10.6);
+        core.registerPositionCallback(laterLocations::add);
+        core.processPosition(laterPosition);
+
         assertEquals(1, locations.size());
         Location location = locations.get(0);
         assertEquals(3.5, location.getX(), 0);
@@ -92,5 +101,13 @@
         assertEquals(Integer.valueOf(2), location.getFloor());
         assertEquals("surface-1", location.getSurfaceId());
         assertEquals(1700000000000L, location.getTimestamp());
+
+        assertEquals(1, laterLocations.size());
+        Location laterLocation = laterLocations.get(0);
+        assertEquals(4.5, laterLocation.getX(), 0);
+        assertEquals(8.25, laterLocation.getY(), 0);
+        assertEquals(59.8, laterLocation.getLatitude(), 0);
+        assertEquals(10.6, laterLocation.getLongitude(), 0);
+        assertEquals(1700000001000L, laterLocation.getTimestamp());
     }
 }
